Entities restored from preferences come back with a guid, secret and URI but no loaded resource. isAppInSession and isUserInSession therefore stay false after every restart. The only way to fix that today is a fresh put, which rewrites the stored keys and tells observers the entity was replaced. Callers need a way to attach a loaded resource to an entity already in the session, to find out which entity types are still waiting for one, and to read the stored URI that says what to load. Observers should hear about the attachment like any other entity change.

The session keeps at most one entity per type in a SparseArray keyed by the type's ordinal. The constructor rebuilds that table from preferences through the four-argument Entity constructor, which sets the guid, secret and URI and leaves the resource null. Both in-session checks require a non-null resource. So after any restart a perfectly valid stored user has a guid and secret, has(USER) answers true, and isUserInSession answers false. The constructor's own comment admits this: the entity stays out of session "until a put supplies one".

A put is a poor way to supply a resource. It needs the guid and secret again, rewrites all three preference keys with a synchronous commit, and hands observers an old entity and a new one as if the identity had changed. It also offers no check that the resource belongs to the stored entity, since it simply takes the resource's URI as the new truth. The Entity class already hints at the missing piece. It keeps a uri "set even when resource is null", has a private getUri, and has a private setResource that nothing calls. The stored URI is exactly what a caller would need to load the resource, but nothing outside can read it.

So I want three things from the session. First, a public way to attach a resource to whatever entity of a type is stored. Second, a way to list the types that are stored but have no resource yet. Third, public access to an entity's URI so the caller knows what to load. Making getUri public is a compatible widening, because existing callers only use getGuid, getSecret, getType and getResource.

For the attach operation I decided against mutating the stored entity through the existing private setResource. Observers receive the old and the new entity, and if both were the same object, the old one would already carry the resource by the time an observer looked at it. Building a fresh Entity with the four-argument constructor that takes a Resource keeps the old entity as it was, resource-less, and gives observers a genuine before and after. The unused setResource stays where it is; removing it is not part of this.

The attach operation has to refuse three situations. If no entity of the type is stored, there is nothing to attach to. That includes the case where put was called with a null guid, since that stores null under the type and entities.get then returns null. If the resource is null, attaching it would change nothing useful and would produce a misleading notification. If the resource's URI differs from the URI the entity was stored with, the caller has loaded the wrong thing, and silently accepting it would leave the in-memory URI and the stored one out of step. I compare with TextUtils.equals, which is already imported and tolerates a null on either side. In each refusal the method returns false and leaves both the table and the preferences untouched. On success it returns true. Because the URI must match, nothing that is stored changes, so there is no editor, no commit and no apply. The guid, secret and URI written earlier remain exactly what a later constructor will read.

An entity that already has a resource may also receive a new one with the same URI. That is a reasonable reload, and it follows the same path: a new entity and one notification. I see no reason to forbid it.

Locking follows the pattern that has, get, put and clear already use. The method takes transferableLock with its own tag, reads and replaces the entry, notifies observers while still holding the lock, and unlocks with the same tag. The existing methods avoid early returns between lock and unlock, so I keep a single result variable and one exit. That way every refusal still passes through the unlock.

The listing method walks Entity.Type.values() in declaration order under the lock. It collects each type whose stored entity is non-null and has a null resource. Types with nothing stored are left out, because there is nothing to load for them. It returns a fresh ArrayList, so callers can hold or change it without touching session state. ArrayList and List are already imported for the observer list.

Put, clear and now attaching all notify observers the same way: synchronize on the static observers list and call callOnEntityChanged on each observer. Rather than write that loop a third time, I move it into a private static helper and have all three call it. Put still calls it right after entities.put and before unlocking. Clear still calls it once per removed non-null entity, with a null new entity, inside its backwards loop. The order of events and the arguments observers see in those two methods do not change.

Several comments become wrong or incomplete and need mending. The header says put and clear notify observers; attaching does too. The constructor comment says only a put can bring a restored entity back into session. The comment on the resource field says it is set only through put. I reword all three and document the newly public getUri.

A concrete case. Say preferences hold USER_guid "user", USER_secret "user-secret" and USER_uri "/users/user". Today a new Session has get(USER) with guid "user", getResource() null, and isUserInSession false. The only remedy is put(USER, "user", "user-secret", resource), which rewrites all three keys. With the change, the types awaiting a resource come back as a list holding USER. get(USER).getUri() gives "/users/user". Attaching a Resource whose getUri() is "/users/user" returns true. After that, get(USER) is a new entity with the same guid and secret and a non-null resource, so isUserInSession becomes true. Each observer receives USER, the old resource-less entity, and the new one. Attaching a Resource with URI "/users/other" instead returns false, leaves get(USER) as the same object, and notifies nobody.

A second case is the APP type after put(APP, "app", "app-secret", new Resource("/apps/app")). That entity already has a resource, so APP does not appear in the awaiting list. Attaching another Resource with "/apps/app" still succeeds and notifies, which is the reload case. If nothing was ever stored for DEVELOPER, attaching to it returns false and it is never listed.

Tests should pin down the following. A restored session lists exactly the restored types. Attaching with a matching URI flips isUserInSession or isAppInSession to true, and the types drop out of the list. A mismatched URI, a null resource and an absent type each return false without notifying. The observer receives distinct old and new entities, and the old one still has a null resource. Preferences read by a further restored session are unchanged after a successful attach. The existing put and clear notification tests should pass unchanged, since the helper reproduces the same loop.

@@ -3,8 +3,8 @@
  * secret and URI plus an optional loaded resource. These are mirrored in the private "Session"
  * SharedPreferences so they survive restarts. The singleton must first be created with a Context,
  * and the no-argument getInstance throws until then. Reads and writes of the entity table go
- * through a TransferableLock, and put and clear notify every registered EntityChangedObserver of
- * the old and new entity while that lock is held.
+ * through a TransferableLock, and put, clear and attaching a resource notify every registered
+ * EntityChangedObserver of the old and new entity while that lock is held.
  */
 package im.getsocial.sdk.core;
 
@@ -92,6 +92,18 @@
     }
   }
 
+  /**
+   * Tells every registered observer about one entity change. Callers hold the session lock, so
+   * observers run while it is held.
+   */
+  private static void notifyEntityChanged(Entity.Type entityType, Entity oldEntity, Entity newEntity) {
+    synchronized (observers) {
+      for (EntityChangedObserver entityChangedObserver : observers) {
+        entityChangedObserver.callOnEntityChanged(entityType, oldEntity, newEntity);
+      }
+    }
+  }
+
 
   // Instance members
   private TransferableLock transferableLock;
@@ -106,7 +118,7 @@
   /**
    * Restores each entity type whose guid, secret and uri keys are all stored. Restored entities
    * have no resource, so isAppInSession and isUserInSession stay false for them until a put
-   * supplies one.
+   * supplies one or a resource with the stored URI is attached to them.
    */
   private Session(Context context) {
     transferableLock = new TransferableLock();
@@ -220,6 +232,65 @@
   }
 
   /**
+   * Lists, in Type order, the stored entity types that have no resource yet, such as those restored
+   * from preferences. The URI of each such entity tells which resource to load and attach. Types
+   * with nothing stored are not listed. The returned list is a fresh copy.
+   */
+  public List<Entity.Type> getTypesAwaitingResource() {
+    // Lock
+    transferableLock.lock("getTypesAwaitingResource");
+
+    List<Entity.Type> types = new ArrayList<>();
+    for (Entity.Type entityType : Entity.Type.values()) {
+      Entity entity = entities.get(entityType.ordinal());
+      if (entity != null && entity.getResource() == null) {
+        types.add(entityType);
+      }
+    }
+
+    // Unlock
+    transferableLock.unlock("getTypesAwaitingResource");
+
+    return types;
+  }
+
+  /**
+   * Gives the stored entity of a type its loaded resource without changing its guid, secret or the
+   * stored preferences, so a restored entity can count as in session again. The resource must have
+   * the URI the entity was stored with. When no entity of the type is stored, the resource is null
+   * or the URIs differ, nothing changes and false is returned. Otherwise the stored entity is
+   * replaced by a new one carrying the resource, observers are notified with the old and new entity
+   * while the lock is held, and true is returned.
+   */
+  public boolean attachResource(Entity.Type entityType, Resource resource) {
+    // Lock
+    transferableLock.lock("attachResource");
+
+    boolean attached = false;
+    Entity oldEntity = entities.get(entityType.ordinal());
+
+    if (oldEntity == null) {
+      Log.d(LOG_TAG, "No entity with type %s to attach a resource to", entityType.name());
+    } else if (resource == null) {
+      Log.d(LOG_TAG, "Not attaching a null resource to entity with type %s", entityType.name());
+    } else if (!TextUtils.equals(oldEntity.getUri(), resource.getUri())) {
+      Log.d(LOG_TAG, "Resource uri %s does not match entity with type %s", resource.getUri(), entityType.name());
+    } else {
+      Entity newEntity = new Entity(entityType, oldEntity.getGuid(), oldEntity.getSecret(), resource);
+      entities.put(entityType.ordinal(), newEntity);
+
+      // Observers
+      notifyEntityChanged(entityType, oldEntity, newEntity);
+      attached = true;
+    }
+
+    // Unlock
+    transferableLock.unlock("attachResource");
+
+    return attached;
+  }
+
+  /**
    * A non-null guid stores a new Entity and writes its three keys, and resource must then be
    * non-null because its URI is read. A null guid deletes the keys and stores null under the type,
    * which has and get then report as absent. commit writes synchronously, so the values are stored
@@ -255,11 +326,7 @@
     entities.put(entityType.ordinal(), newEntity);
 
     // Observers
-    synchronized (observers) {
-      for (EntityChangedObserver entityChangedObserver : observers) {
-        entityChangedObserver.callOnEntityChanged(entityType, oldEntity, newEntity);
-      }
-    }
+    notifyEntityChanged(entityType, oldEntity, newEntity);
 
     // Unlock
     transferableLock.unlock("put");
@@ -279,11 +346,7 @@
       entities.removeAt(i);
 
       if (entity != null) {
-        synchronized (observers) {
-          for (EntityChangedObserver entityChangedObserver : observers) {
-            entityChangedObserver.callOnEntityChanged(entity.getType(), entity, null);
-          }
-        }
+        notifyEntityChanged(entity.getType(), entity, null);
       }
     }
     entities.clear();
@@ -328,7 +391,8 @@
     private Type type;
     private String uri;// set even when resource is null
     /**
-     * Null for entities restored from preferences; set when an entity is created through put.
+     * Null for entities restored from preferences; set when an entity is created through put or
+     * when a resource is attached, which replaces the stored entity with a new one.
      */
     private Resource resource;
 
@@ -359,7 +423,11 @@
       return secret;
     }
 
-    private String getUri() {
+    /**
+     * The URI the entity was stored with, available even without a resource; for a restored entity
+     * it names the resource to load and attach.
+     */
+    public String getUri() {
       return uri;
     }
 
